Swipes driven through the test utilities do not follow the path they are asked for. The moving part advances by a whole-pixel step truncated from the distance divided by the step count. That error builds up, so the motion stops short of the end and then jumps to it during the final hold. Short drags barely move until that jump. Reverse drags end up on different pixels than forward ones. Swipe positions should be spread evenly from start to end, with the last moving point exactly on the target. The generated path should also be checkable without a device.

Today `swipe` does two jobs at once. It turns a start point, an end point, a start delay and a total time into an array of points, logs them, and plays the array through `swipe2`. The array is built in three phases. First come `beforSwipeTime + 1` copies of the start point. Then `swipeTime + 1` moving points. Last come four points on the end coordinates. The length `beforSwipeTime + swipeTime + 6` and the 100 ms granularity decide how long each phase lasts, and I want to keep all of that as it is.

The weakness is in the moving phase. `dx` and `dy` are declared as double, but `(endX - startX) / swipeTime` is integer division done before the conversion. Then each step adds `(int) dx` to a running `px`. Every step therefore carries the same truncation error, and it accumulates. The last moving point sits at `startX + swipeTime * trunc(distance / swipeTime)` rather than at `endX`. The four hold points then snap to the real end, as the existing comment admits ("which the whole steps above can fall short of").

Take (0,0) to (100,0) with a delay of 300 and a total of 300. `beforSwipeTime` is 3 and `swipeTime` is 3, so there are 12 points. Points 0-3 are (0,0). The moving points 4-7 are at x 0, 33, 66, 99, and points 8-11 jump to 100. Now take (0,0) to (3,0) over 500. `dx` truncates to 0, so all six moving points stay at x 0 and the whole drag happens in the first hold point. For gestures that care about velocity, such as flings and scrollers, that difference matters. Reversing the first case, from (100,0) to (0,0), gives 100, 67, 34, 1 because truncation goes toward zero. So a swipe and its reverse do not even trace mirrored positions.

The fix I want puts each moving point at its own share of the whole distance. Step k of n sits at from + round((to - from) * k / n). That holds for k from 0 to `swipeTime`. Step 0 is exactly the start, step `swipeTime` is exactly the end, and no rounding error carries from one step to the next. I put that formula in a small private `interpolate` helper and use it for both axes. It computes in long so the product of a large coordinate difference and a step index cannot overflow. It also rounds half away from zero. With rounding toward negative infinity, a forward and a reverse swipe would land on slightly different pixels, and symmetric rounding avoids that.

The code itself suggests another route: keep the running accumulator and carry the fractional remainder, Bresenham style. That works too, but it is more state for the same result, and the logic stays tangled with the loop's odd early `break`. The closed-form position per step is easier to read and to reason about. It also makes the old break unnecessary. The break existed only to avoid one extra increment after the last point, and with no accumulator there is nothing to skip.

I also want the path to be checkable without a device. So I move point generation into a public static `buildSwipePoints` method that takes the same coordinates and times and returns the `Point[]`. `swipe` keeps its exact signature and return value. It now calls `buildSwipePoints`, logs each point with the same "Point: i:..." message, and hands the array to `swipe2` as before. The one caller, in the executor client, calls `swipe(device, x1, y1, x2, y2, (int) startDragDelay, ...)`, and that call compiles and behaves the same except for the corrected positions.

The counts and timing do not move. The `beforSwipeTime` computation, the zero guard on `swipeTime`, the array length, the before-time loop running while `index <= beforSwipeTime`, and the four-point hold loop all stay. The moving loop still runs while `index < points.length - 4`. It now also advances a step counter from 0, so it writes exactly `swipeTime + 1` points, steps 0 through `swipeTime`, the same number of slots as before. The start delay still produces its repeated start points, and the last four slots are still the end point.

With the new lines, the (0,0) to (100,0) case over 300 gives moving points at x 0, 33, 67, 100, followed by the hold at 100. The rounding works out to 100/3 ≈ 33.3 → 33 and 200/3 ≈ 66.7 → 67. The reverse direction gives 100, 67, 33, 0, a mirror image. The short drag to (3,0) over 500 gives 0, 1, 1, 2, 2, 3. The documented example with a total of 500 to (100,0) still gives 0, 20, 40, 60, 80, 100 at points 4-9, so the existing example comment stays correct. I extend it with the 300 ms case to show where the old truncation used to show.

Several comments become false and need attention. The hold-loop comment says the whole steps can fall short of the end point, and that is no longer true, so it becomes a plain note that the last four points hold at the end before release. The Javadoc on `swipe` has to say that it plays the path, and the point-generation description moves to `buildSwipePoints`, together with the statement that the moving part ends exactly on the end point. `dx` and `dy` are now used only in the log lines. I compute them as real doubles with a cast before the division, so the logged average step is honest, and I note in their comment that they are only for logging.

Edge cases come next. A zero-length swipe gives zero offsets, and every point equals the start. A `swipeTotalTime` under 100 still becomes one step, so the moving phase is just start then end, the same count as before. Negative coordinates and reversed directions go through the symmetric rounding. `interpolate` is never called with zero steps because the existing guard forces `swipeTime` to at least 1. The start-delay logic stays unchanged, including the quirk that a delay of 0 still yields a single start point. This change is about positions, not timing.

A test can now pin the path down through `buildSwipePoints` alone. It should check the array length for a given delay and total. It should check that index `beforSwipeTime + 1` equals the start and that index `length - 5` equals the end exactly. It should check the 0, 33, 67, 100 sequence for the 300 ms case and the mirrored sequence for the reverse direction. It should also check that the short (0,0) to (3,0) drag advances monotonically instead of sitting still.

`findByClassAndLocation` is unrelated to this problem and stays as it is. `swipe2` keeps its 20-step call, so each pair of points still takes about the same time on the device.

@@ -11,15 +11,34 @@
 
 public class OperationUtils {
 	/**
-	 * Generates intermediate points from the specified start and end points,
-	 * using the specified total swipe time and the specified start delay. the
-	 * granularity of the swipe is every 100ms.
+	 * Swipes from the specified start point to the specified end point, using
+	 * the specified total swipe time and the specified start delay. the
+	 * granularity of the swipe is every 100ms. see buildSwipePoints for the
+	 * path that is played.
 	 */
 	public static boolean swipe(UiDevice device, int startX, int startY, int endX, int endY, int startDelay,
 			int swipeTotalTime) {
+		Point[] points = buildSwipePoints(startX, startY, endX, endY, startDelay, swipeTotalTime);
+		for (int i = 0; i < points.length; i++) {
+			Log.i("Auto", "Point: " + i + ":" + points[i]);
+		}
+		return swipe2(device, points);
+	}
+
+	/**
+	 * Generates intermediate points from the specified start and end points,
+	 * using the specified total swipe time and the specified start delay. the
+	 * granularity of the swipe is every 100ms. Every moving point is placed by
+	 * its own share of the whole distance, rounded to the nearest pixel, so the
+	 * moving part ends exactly on the end point whatever the distance and the
+	 * number of steps.
+	 */
+	public static Point[] buildSwipePoints(int startX, int startY, int endX, int endY, int startDelay,
+			int swipeTotalTime) {
 		// Example: a delay of 300 and a total of 500 from (0,0) to (100,0) give 3 delay steps and
 		// 5 swipe steps, so 14 points. Points 0-3 are (0,0), points 4-9 step by 20 up to (100,0),
-		// and points 10-13 hold (100,0).
+		// and points 10-13 hold (100,0). With a total of 300 instead there are 12 points, and
+		// points 4-7 are at x 0, 33, 67 and 100, then points 8-11 hold (100,0).
 		Point p1 = new Point(startX, startY);
 		int beforSwipeTime = (startDelay == 0 ? 1 : startDelay) / 100;
 		Log.i("Auto", "Before swipe time: " + beforSwipeTime);
@@ -27,9 +46,10 @@
 		// At least one step, so the division below never divides by zero.
 		swipeTime = swipeTime == 0 ? 1 : swipeTime;
 
-		// swipe steps and offsets
-		double dx = (endX - startX) / swipeTime;
-		double dy = (endY - startY) / swipeTime;
+		// average distance per swipe step, only for logging; the points themselves are
+		// interpolated from the start point below
+		double dx = (double) (endX - startX) / swipeTime;
+		double dy = (double) (endY - startY) / swipeTime;
 		Log.i("Auto", "dx: " + dx + ", dy: " + dy);
 
 		Point[] points = new Point[beforSwipeTime + swipeTime + 6];
@@ -40,27 +60,30 @@
 		}
 
 		Log.i("Auto", "dx: " + dx + ", dy: " + dy);
-		// generate swipe points
-		int px = startX;
-		int py = startY;
-		for (; index < points.length - 4; ++index) {
-			points[index] = new Point(px, py);
-			if (index == points.length - 5)
-				break;
-			px += (int) dx;
-			py += (int) dy;
+		// generate swipe points: step 0 is the start point and step swipeTime is the end point
+		for (int step = 0; index < points.length - 4; ++index, ++step) {
+			points[index] = new Point(interpolate(startX, endX, step, swipeTime),
+					interpolate(startY, endY, step, swipeTime));
 		}
 
-		// generate last 4 points, at the end point itself, which the whole steps above can fall
-		// short of
+		// generate last 4 points, holding at the end point before the release
 		for (int i = points.length - 4; i < points.length; i++) {
 			points[i] = new Point(endX, endY);
 		}
 
-		for (int i = 0; i < points.length; i++) {
-			Log.i("Auto", "Point: " + i + ":" + points[i]);
-		}
-		return swipe2(device, points);
+		return points;
+	}
+
+	/**
+	 * Returns the coordinate at the given step of a straight move from one value
+	 * to another in the given number of steps, rounded half away from zero so that
+	 * a swipe and its reverse pass through mirrored points.
+	 */
+	private static int interpolate(int from, int to, int step, int steps) {
+		long offset = ((long) to - from) * step;
+		long twice = 2L * steps;
+		long rounded = offset >= 0 ? (2 * offset + steps) / twice : -((-2 * offset + steps) / twice);
+		return (int) (from + rounded);
 	}
 
 	public static boolean swipe2(UiDevice device, Point[] points) {
